Bounce blobs currently bounce off the floor forever. Every floor hit gives a fresh upward rebound, and `update` always reports the blob as still alive. A blob can never leave play by itself, so whatever spawns it has to track and remove it some other way.

Callers should be able to say how many floor rebounds a blob gets. After the last one it should drop through the floor and report that it is finished. Blobs created the way they are today, with no limit given, must keep bouncing exactly as before.

Today `update` moves the blob sideways and flips `velocityX` at either screen edge. It adds 3276 to `velocityY`, caps the fall at six whole units, then moves the blob down. The floor test compares `y` against `FixedMath.fromInt(GameScreen.screenWidthUnits) - this.height`. Whenever the blob reaches that line, the test clamps it there and sets a new upward speed of -3 units minus a random 0 to 7 times 2048. Nothing in that test can ever fail to fire. The method then recomputes the inset bounds and ends with `return true`, so the blob is always reported as alive.

The boolean result of `update` is probably what the sprite owner uses to decide whether to keep the sprite. Because this class never returns false, that channel goes unused. A caller who wants a blob to go away has to remove it from outside. The missing piece is a limit that belongs to the blob itself.

I will add a count of remaining floor rebounds and a second constructor that takes `maxBounces`. The existing three-argument constructor keeps its signature and delegates with a limit of 0, so code that builds blobs today is unchanged. A positive limit is stored as is. Zero or a negative value is stored as -1, which means unlimited. Using a sentinel avoids a second boolean field, and it keeps the floor test down to one extra comparison.

The floor test gains the condition `bouncesLeft != 0`. With an unlimited blob (-1), that condition is always true and the rebound happens exactly as now. A limited blob counts down by one on each rebound. When the count reaches 0, the floor test stops firing and the blob keeps accelerating downward under the existing gravity and cap. The horizontal edge logic is not touched, so a spent blob still bounces off the side walls while it falls.

For removal, I will replace `return true`. The method returns false only when the blob is spent and its `y` has reached `FixedMath.fromInt(GameScreen.screenWidthUnits)`, which means its top edge has passed the floor line and nothing of it remains above the floor. I check this after the bounds have been recomputed, so the bounds stay consistent even if a caller ignores the result for one frame.

An alternative would be to count bounces in the spawner by watching `velocityY` change sign. That logic belongs here, though, because only this class knows when a rebound happens. Another option is fading the rebound speed toward zero. That would change the feel of every existing blob, so I am not doing it.

Here are two examples. With the old three-argument call, `bouncesLeft` is -1. Every floor hit rebounds at -3 units or faster, and the result is always true, the same as now. With `maxBounces` 2, the first floor hit leaves 1 and the second leaves 0. On the third approach the blob passes the floor line unclamped. At up to six units per update it soon has `y` at or beyond `fromInt(screenWidthUnits)`, and `update` returns false from then on. With `maxBounces` 0 or -5, the blob behaves like the unlimited case.

A few edge cases matter. The count drops only inside the clamped rebound branch, so a blob resting on the floor line cannot lose several bounces in one frame. Each rebound throws it upward first. The big blob starts above the top edge, and the small one is thrown upward, but both only meet the floor test from below the line, so neither loses a bounce early. The floor comment has to mention the limit, and the new constructor needs a short comment explaining what a non-positive `maxBounces` means. A test should pin three things. An unlimited blob keeps returning true after many floor hits. A blob limited to one bounce rebounds once, then falls through. That blob's `update` turns false exactly when its `y` first reaches `FixedMath.fromInt(GameScreen.screenWidthUnits)`.

@@ -16,6 +16,8 @@
 	private Animation animation;
 	private int velocityX;
 	private int velocityY;
+	// Floor rebounds still allowed; -1 means unlimited, 0 means spent and falling through
+	private int bouncesLeft;
 	// Alternates so consecutive small blobs move in opposite directions
 	private static int direction;
 	
@@ -24,8 +26,16 @@
 	}
 	
 	public BounceBlob(final int x, final int y, final int size) {
+		this(x, y, size, 0);
+	}
+	
+	// A positive maxBounces limits how many times the blob rebounds off the floor; after the
+	// last rebound it falls through the floor and update reports it finished. Zero or less
+	// never limits it.
+	public BounceBlob(final int x, final int y, final int size, final int maxBounces) {
 		super(x, y);
 		this.size = size;
+		this.bouncesLeft = (maxBounces > 0) ? maxBounces : -1;
 		if (this.size == 0) {
 			this.animation = Animation.load("/bounceblobbig.bin", 0);
 			this.velocityX = FixedMath.fromInt(1) + (LoadingScreen.display.nextRandom() & 0xF) * 4096;
@@ -66,18 +76,23 @@
 			this.velocityY = FixedMath.fromInt(6);
 		}
 		this.y += this.velocityY;
-		// On reaching the floor line it rebounds at -3 minus a random extra of 0 to 7 times 2048.
-		if (this.y >= FixedMath.fromInt(GameScreen.screenWidthUnits) - this.height) {
+		// On reaching the floor line it rebounds at -3 minus a random extra of 0 to 7 times 2048,
+		// unless its bounce limit is used up, in which case it drops on through the floor.
+		if (this.bouncesLeft != 0 && this.y >= FixedMath.fromInt(GameScreen.screenWidthUnits) - this.height) {
 			this.y = FixedMath.fromInt(GameScreen.screenWidthUnits) - this.height;
 			this.velocityY = FixedMath.fromInt(-3);
 			this.velocityY -= (LoadingScreen.display.nextRandom() & 0x7) * 2048;
+			if (this.bouncesLeft > 0) {
+				this.bouncesLeft--;
+			}
 		}
 		// Frame 0 bounds are inset by one pixel on every side.
 		this.bounds.left = this.x + FixedMath.fromInt(this.animation.offsetX[0] + 1);
 		this.bounds.top = this.y + FixedMath.fromInt(this.animation.offsetY[0] + 1);
 		this.bounds.right = this.bounds.left + FixedMath.fromInt(this.animation.frames[0].getWidth() - 2);
 		this.bounds.bottom = this.bounds.top + FixedMath.fromInt(this.animation.frames[0].getHeight() - 2);
-		return true;
+		// A spent blob is finished once its top has passed the floor line.
+		return this.bouncesLeft != 0 || this.y < FixedMath.fromInt(GameScreen.screenWidthUnits);
 	}
 	
 	@Override
